When the privacy policy screen is opened offline, it stays on the stored sections for as long as it is open, even if the connection comes back a moment later. If nothing is stored, the user is left with an empty list and has to leave the screen and open it again to load the policy. The screen should pick up the server's sections by itself once the device is online, whether the connection returns while the screen is showing or while the user is away from it. Stored sections should remain readable until the newer ones arrive. Opening the screen online should work as before.

The source of the sections is decided in a single expression in onCreate. AppUtils.isOnline(this) selects either privacyRepository.privacy or privacyRepository.privacyDB, and the chosen one gets a DispatchCallback(this, 27). The comment above that expression states the limitation openly: connectivity is checked only there, and coming online later does not switch to the server source. Nothing in onCreate keeps a reference to the source that was picked, so no later code could replace it either.

For a privacy policy this matters more than for most lists, because the stored text may be out of date and the user has no sign of that. The case with no stored text is worse. The header says that a failure dismisses the spinner and shows a toast, so a user who opens the screen offline for the first time probably sees a toast over an empty list. Restoring the connection then changes nothing until the activity is created again.

The simplest remedy would be to call isOnline again in onResume. That covers a trip to the system settings, but it misses a connection that returns while the screen stays in front, for example after a tunnel or after a quick settings toggle that never pauses the activity. A ConnectivityManager.NetworkCallback covers both situations, because registering it also reports networks that are already available. I therefore register it in onStart and unregister it in onStop, and only while the screen still depends on the stored copy.

The callback must not bring in a second meaning of "online". The request asks for NET_CAPABILITY_INTERNET, which a network can have before it is really usable, while isOnline may apply a stricter check. So a network event is only a prompt to ask isOnline again, and the change of source happens only when that answer is true. I listen to onCapabilitiesChanged as well as onAvailable, because isOnline may still say false at the first event and true once the capabilities are updated. Repeated events cost little, since each one ends at the same check.

The state fits into two nullable fields. storedSource holds the stored LiveData while the screen relies on it, and networkCallback holds the registered callback. When the activity is created online, storedSource stays null, onStart registers nothing, and the server copy is observed exactly as it is now. I type storedSource as LiveData<*> because the only thing needed from it later is removeObservers, so the field does not have to repeat the response type.

At the change of source I detach the stored LiveData before I observe the server one. If both stayed attached, a late or repeated stored delivery could overwrite newer server sections, because each successful delivery clears viewModel.items and fills it again. That same replacement is what makes the second delivery safe: the server sections take the place of the stored ones instead of being appended. The comment there speaks only of a second delivery from the same source, so it has to cover either source now.

Take an offline start with three stored sections, while the server has four. Under the present lines isOnline gives false, privacyDB is observed, and the list holds three sections until the activity is recreated, whatever the network does. Under the new lines the same three sections appear first. When the connection returns and isOnline gives true, privacy is observed, and a successful response leaves viewModel.items with the four server sections, not seven. If the device stays offline, both versions end with the three stored sections.

The spinner needs a small decision. showProgressDialog puts up a dialog that blocks the screen, which is right for a first load but unpleasant for someone already reading the stored text. I show it at the change of source only when viewModel.items is empty, so a user with nothing on screen sees that loading has begun, and a reader is not interrupted. The dialog is created once and reused, so showing it again after a dismissal is already supported. The observer of resultLiveData calls cancelProgressDialog on this activity, so a successful server response closes it again.

Threading and lifecycle need care. Network callbacks do not arrive on the main thread, whereas LiveData.observe and the dialog require it, so the events go through runOnUiThread. A runnable posted that way can still be waiting when onStop runs, and showing a dialog from a finished activity would crash. stopWatchingNetwork sets networkCallback to null, and switchToServerCopy returns when it finds null there. The same check handles two networks coming up together: the first call unregisters and clears both fields, and the second returns early.

A server failure after the change of source does not touch the sections already in viewModel.items, because they are cleared only inside the success branch. The user gets the usual toast and can keep reading. I do not add a retry after such a failure, since the screen makes no second attempt when it starts online either, and retrying belongs to a separate decision. One narrow case remains: if the connection returns before the stored copy has been delivered, that delivery is dropped in favour of the server request. This seems acceptable, as a local read is probably much quicker than a network change.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isOnline probably relies on it already, but the manifest still has to be checked. MainActivity refers to this screen only by its class, so the way it is opened does not change.

A test should start the activity with isOnline false, deliver stored sections, then make isOnline true and trigger the callback, and expect only the server sections in viewModel.items. It should also check that a network event with isOnline still false keeps the stored source, that an event handled after onStop does nothing, and that an online start never registers a callback. A final case should change over with an empty list and expect the spinner to be shown.

@@ -1,6 +1,7 @@
 /*
  * Loads the privacy policy sections and shows them in a list, with a blocking spinner until they
- * arrive. onCreate picks the server copy or the stored copy once, by connectivity, and routes the
+ * arrive. onCreate picks the server copy or the stored copy by connectivity; a started screen on the
+ * stored copy changes over to the server copy once the device is online. Either source routes its
  * result through a DispatchCallback to handleResponse. handleResponse fills the view model's items
  * and posts them on resultLiveData, whose observer updates the list through a DispatchingCallback.
  * A failure dismisses the spinner and shows a toast instead.
@@ -9,12 +10,17 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.privacysandbox.ads.adservices.java.internal.DispatchingCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +55,7 @@
             val model = response?.responseData
             val viewModel = activity.viewModel.value
             if (model?.success == true) {
-                // Items are replaced, not appended, so a second delivery from the same source
+                // Items are replaced, not appended, so a second delivery, from either source,
                 // shows only the newest sections; null termElements leaves the list empty.
                 viewModel.items.clear()
                 viewModel.items.addAll(model.termsResponseData?.termElements.orEmpty())
@@ -72,6 +78,12 @@
 
     private var progressDialog: Dialog? = null
 
+    // The stored copy while the screen relies on it; null once the server copy is observed.
+    private var storedSource: LiveData<*>? = null
+
+    // Set only while the screen is started and still relies on the stored copy.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_privacy_policy, null, false)
@@ -90,11 +102,72 @@
         showProgressDialog(this)
         val model = viewModel.value
         model.resultLiveData.observe(this, DispatchingCallback(10, this, binding))
-        // Connectivity is checked only here; coming online later does not switch to the server
-        // source.
-        val source = if (AppUtils.isOnline(this)) model.privacyRepository.privacy else model.privacyRepository.privacyDB
-        source.observe(this, DispatchCallback(this, 27))
+        // An offline start uses the stored copy until switchToServerCopy replaces it.
+        if (AppUtils.isOnline(this)) {
+            observeServerCopy()
+        } else {
+            val stored = model.privacyRepository.privacyDB
+            stored.observe(this, DispatchCallback(this, 27))
+            storedSource = stored
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (storedSource != null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun observeServerCopy() {
+        viewModel.value.privacyRepository.privacy.observe(this, DispatchCallback(this, 27))
+    }
+
+    private fun watchNetwork() {
+        // Network events arrive off the main thread. They also report networks that are already up,
+        // so a connection that returned while the screen was stopped is noticed too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { switchToServerCopy() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { switchToServerCopy() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun switchToServerCopy() {
+        val stored = storedSource ?: return
+        // A posted call can still run after onStop, when no callback is set any more.
+        if (networkCallback == null || !AppUtils.isOnline(this)) return
+        stopWatchingNetwork()
+        // Detached first, so a late stored delivery cannot replace the server sections.
+        stored.removeObservers(this)
+        storedSource = null
+        // Stored sections stay readable meanwhile; only an empty list gets the spinner.
+        if (viewModel.value.items.isEmpty()) {
+            showProgressDialog(this)
+        }
+        observeServerCopy()
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun showProgressDialog(context: Context) {
         // One dialog per activity, reused: cancelProgressDialog only dismisses it, so a later call
